The Home tab tests check too little in several places. Only the first category block's header link is tapped. The heart is tapped once but never tapped back. The free-shipping popup's "only once" promise is checked only by a refresh of the same screen. The grouping test looks only at row types, never at which items each row carries, and never at modules too short to fill a group. The countdown test covers a rebind that lengthens the time, not one that shortens it. Cover these cases so regressions in the feed's layout, wishes, popup and flash-sale timer get caught.

The test class drives the Home feed through a hosted fragment and also unit-tests the row builder and the countdown view directly. Going through each case, I find that most of them stop one step short of what their names promise. None of the existing checks is wrong. They just leave easy regressions uncaught, so I want to widen them without loosening anything.

Start with the module link test. It takes `types(adapter).indexOf(20)`, which is the first category block only, taps its `iv_header` and compares the started intent with that block's link. A feed normally has several category blocks. If a later block's header were bound with the first block's link, or with no click handler, the test would still pass. I want it to walk every position whose item type is 20, tap each header and check each intent the same way. After the loop I want to assert that no further activity is queued. `getNextStartedActivity` consumes the intents one at a time, so a leftover intent would mean that some tap started two screens. I also want to assert that the list of blocks is not empty, so the loop cannot pass by doing nothing.

Finding every position of one type is also done by hand further down, in the tile loop, which counts from 0 to `getItemCount()` and skips anything not of type 17. A small helper that returns the positions of a given type serves both places. I prefer that to copying the index loop a second time. The existing `types()` helper returns types, not positions, so it cannot replace this. I leave `types()` as it is because other tests use it.

The wish case taps `iv_follow` once and checks that `isIs_wish()` flips and that the count moves by one in the matching direction. The reverse path is never exercised. A second tap should take the wish back, restore the original `isIs_wish()` value and bring `getWishlist_total()` back to the value read before the first tap. I fetch the tile again through `holderAt` for the second tap instead of reusing the earlier `tile` reference. The first toggle probably triggers a rebind, and a fresh holder lookup is what a user's second tap would hit. The server log assertion for the first call stays untouched.

The popup test shows the dialog, checks that the "1.9.0" preference is now false, closes it, and then refreshes the same list and checks that the latest dialog is not showing. "Shows only once" really means across visits to the tab, and a refresh of the same fragment instance could pass through some in-memory flag rather than the stored preference. So I host a second `HomeFragment`, wait until its adapter has items, and assert that `ShadowDialog.getLatestDialog()` is still the very same popup object and is not showing. That needs `assertSame`, which is not imported yet, so the static import list gains it. I also re-check that the preference is still false.

The grouping test builds modules of types 10, 12, 23 and 99 and asserts the type sequence 4, 5, 6, 6, 4, 7, 8, 8, 16, 17, 17. Its comments say exactly which items belong in each group: pairs [2,3] and [4,5] for type 10, triples [3,4,5] and [6,7,8] for type 12, pairs [0,1] and [2,3] for type 23. Nothing checks that. A builder that emitted the right number of rows but put the wrong items in them would pass, for example by repeating the first pair or shifting by one. The product-tile test reads the row items through `getModule().getContent().get(k)`, so the row's content list is where a group's items live. I keep the built rows in a variable and check each group row against its source module. The expected size is `to - from`, and each element must be the identical `HomeItem` object from the source list, compared with `assertSame`. I use identity rather than `assertEquals` on sublists because every `HomeItem` here is a fresh default object. If the class compared by fields, equality would be true between any two of them and the check would prove nothing.

Taking the existing input as an example: row 2 must hold items 2 and 3 of the type-10 module, and row 3 items 4 and 5. Rows 6 and 7 must hold items 3 to 5 and 6 to 8 of the type-12 module. Rows 9 and 10 must hold items 0 to 1 and 2 to 3 of the type-23 module. Item 6 of the first module and item 4 of the third belong to no row, which matches the test's name, "whole groups".

The later-pages half of that test passes a two-item type-23 module with the header flag false and expects one row of type 17. I extend it with a five-item module under the same flag. That should give exactly two rows of type 17, holding items [0,1] and [2,3]. Dropping the header should not change how the remainder is paired.

Short modules are not covered anywhere. The existing inputs always have enough items for at least one full group. I add a separate case. A type-10 module with 3 items should give only its title and big/small rows (4, 5), since item 2 has no partner. A type-12 module with 5 items should give its title and three-colour rows (4, 7), since items 3 and 4 make no triple. A type-23 module with 1 item should give only its header (16). The full expected sequence is 4, 5, 4, 7, 16. The header and title rows appearing without any following group is the behaviour I expect from "rows of whole groups". It is the least certain assumption in this work and the first thing to check if the case fails. I also add that an empty module list builds no rows, since the page-loading code probably calls the builder with whatever the server sends.

The countdown test sets 1000, starts, sets 3000 and starts again, as the flash-sale row does on rebind. It then checks that nothing has finished after two seconds and that exactly one finish has happened after four. The opposite order is the other half of the same bug. A rebind might shorten the remaining time, and then the earlier, longer run must not fire a second `onFinish` later. I add a case that sets 3000, then 1000, starting after each. After two seconds of idle the count must be 1, and after three more seconds it must still be 1. Under a view that leaks the first timer the count would become 2 at the three-second mark. That is precisely what this new case pins down.

Both countdown cases need the same listener that counts `onFinish` calls, and the listener is an anonymous class of several lines. I move its creation into a small helper that takes the counter array and returns the configured view. I keep the counter as a one-element array in the caller, as the existing test does, so each test still reads `finished[0]` directly. The existing test keeps its exact steps and assertions and only gets its view from the helper.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions all remain, some now running inside loops over every matching position. The new checks rely only on calls the file already makes: `getItem`, `getItemCount`, `getModule().getContent()`, `HomeItemBuilder.buildHomeItems` with and without the flag, `host`, `waitUntil`, `holderAt`, `Prefs.getBooleanOrDefault` and the shadow looper. The one new import is the JUnit `assertSame`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
         return types;
     }
 
+    private static List<Integer> positionsOf(HomeAdapter adapter, int type) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getItemType() == type) positions.add(i);
+        }
+        return positions;
+    }
+
     private static RecyclerView.ViewHolder holderAt(XRecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -88,13 +97,20 @@
         XRecyclerView list = home.getView().findViewById(R.id.recycler_view);
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
         waitUntil(() -> adapter.getItemCount() > 0);
-        int block = types(adapter).indexOf(20);
-        holderAt(list, block).itemView.findViewById(R.id.iv_header).performClick();
-
-        Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(adapter.getItem(block).getModule().getHeader().getLink(), "momshop://category?id="
-                + next.getIntExtra("id", 0) + "&title=" + next.getStringExtra("title"));
+        // every category block's header opens the list its own link names
+        List<Integer> blocks = positionsOf(adapter, 20);
+        assertFalse(blocks.isEmpty());
+        for (int block : blocks) {
+            holderAt(list, block).itemView.findViewById(R.id.iv_header).performClick();
+
+            Intent next = shadowOf(home.getActivity()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ProductListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(adapter.getItem(block).getModule().getHeader().getLink(), "momshop://category?id="
+                    + next.getIntExtra("id", 0) + "&title=" + next.getStringExtra("title"));
+        }
+        // and each tap opens just one screen
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +137,13 @@
         assertEquals(before ? total - 1 : total + 1, item.getWishlist_total());
         assertNotNull(server.lastLog("/api/wishlist/addOrDel {channel_id=4, product_id=" + item.getProductId() + "} -> 0"));
 
+        // a second tap takes the wish back and restores the count
+        holderAt(list, row).itemView.findViewById(R.id.iv_follow).performClick();
+        waitUntil(() -> item.isIs_wish() == before);
+        assertEquals(total, item.getWishlist_total());
+
         // every tile's tag row ends in its product's name
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getItemType() != 17) continue;
+        for (int i : positionsOf(adapter, 17)) {
             View pair = holderAt(list, i).itemView;
             int[] rows = {R.id.pg_desc, R.id.pg_desc1};
             for (int k = 0; k < 2; k++) {
@@ -176,6 +196,14 @@
         list.refresh();
         waitUntil(() -> adapter.getItems() != shown);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // coming back to the tab later does not bring it back either
+        HomeFragment again = host(new HomeFragment());
+        RecyclerView.Adapter fresh = ((RecyclerView) again.getView().findViewById(R.id.recycler_view)).getAdapter();
+        waitUntil(() -> fresh.getItemCount() > 0);
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        assertFalse(Prefs.getBooleanOrDefault("1.9.0", true));
     }
 
     private static HomeBean module(int type, int items) {
@@ -188,6 +216,13 @@
         return bean;
     }
 
+    private static void assertGroup(HomeBean module, HomeBean row, int from, int to) {
+        List<HomeItem> items = module.getModule().getContent();
+        List<HomeItem> group = row.getModule().getContent();
+        assertEquals(to - from, group.size());
+        for (int i = from; i < to; i++) assertSame(items.get(i), group.get(i - from));
+    }
+
     @Test
     public void groupedModulesSplitIntoRowsOfWholeGroups() {
         List<HomeBean> modules = new ArrayList<>();
@@ -195,20 +230,49 @@
         modules.add(module(12, 9));  // title, three-colour of items 0-2, triples [3,4,5] [6,7,8]
         modules.add(module(23, 5));  // header, pairs [0,1] [2,3]
         modules.add(module(99, 1));  // unknown: no row
+        List<HomeBean> rows = HomeItemBuilder.buildHomeItems(modules);
         List<Integer> types = new ArrayList<>();
-        for (HomeBean row : HomeItemBuilder.buildHomeItems(modules)) types.add(row.getItemType());
+        for (HomeBean row : rows) types.add(row.getItemType());
         assertEquals(java.util.Arrays.asList(4, 5, 6, 6, 4, 7, 8, 8, 16, 17, 17), types);
+
+        // each group row carries exactly its own items, in their module's order
+        assertGroup(modules.get(0), rows.get(2), 2, 4);
+        assertGroup(modules.get(0), rows.get(3), 4, 6);
+        assertGroup(modules.get(1), rows.get(6), 3, 6);
+        assertGroup(modules.get(1), rows.get(7), 6, 9);
+        assertGroup(modules.get(2), rows.get(9), 0, 2);
+        assertGroup(modules.get(2), rows.get(10), 2, 4);
 
         // later pages leave out the header of the "you may also like" module
         List<HomeBean> more = HomeItemBuilder.buildHomeItems(java.util.Collections.singletonList(module(23, 2)), false);
         assertEquals(1, more.size());
         assertEquals(17, more.get(0).getItemType());
-    }
-
-    @Test
-    public void aCountdownSetAgainByARebindEndsOnceAtItsNewTime() {
+
+        // and still split the rest into whole pairs
+        HomeBean likes = module(23, 5);
+        List<HomeBean> later = HomeItemBuilder.buildHomeItems(java.util.Collections.singletonList(likes), false);
+        assertEquals(2, later.size());
+        for (HomeBean row : later) assertEquals(17, row.getItemType());
+        assertGroup(likes, later.get(0), 0, 2);
+        assertGroup(likes, later.get(1), 2, 4);
+    }
+
+    @Test
+    public void modulesTooShortForAWholeGroupGiveNoPartialRow() {
+        List<HomeBean> modules = new ArrayList<>();
+        modules.add(module(10, 3));  // title, big/small of items 0-1; item 2 has no partner
+        modules.add(module(12, 5));  // title, three-colour of items 0-2; items 3-4 make no triple
+        modules.add(module(23, 1));  // header; one item makes no pair
+        List<Integer> types = new ArrayList<>();
+        for (HomeBean row : HomeItemBuilder.buildHomeItems(modules)) types.add(row.getItemType());
+        assertEquals(java.util.Arrays.asList(4, 5, 4, 7, 16), types);
+
+        // nothing at all gives nothing
+        assertTrue(HomeItemBuilder.buildHomeItems(new ArrayList<>()).isEmpty());
+    }
+
+    private static DownTimerTextView countdown(int[] finished) {
         DownTimerTextView countdown = new DownTimerTextView(org.robolectric.RuntimeEnvironment.getApplication());
-        int[] finished = {0};
         countdown.setTimerListener(new DownTimerTextView.TimerListener() {
             @Override public void onTick(long second) {
             }
@@ -217,6 +281,13 @@
                 finished[0]++;
             }
         });
+        return countdown;
+    }
+
+    @Test
+    public void aCountdownSetAgainByARebindEndsOnceAtItsNewTime() {
+        int[] finished = {0};
+        DownTimerTextView countdown = countdown(finished);
         // as the feed's flash-sale row does on each bind
         countdown.setTime(1000);
         countdown.start();
@@ -227,4 +298,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(1, finished[0]);
     }
+
+    @Test
+    public void aCountdownShortenedByARebindEndsOnceAtItsNewTime() {
+        int[] finished = {0};
+        DownTimerTextView countdown = countdown(finished);
+        countdown.setTime(3000);
+        countdown.start();
+        countdown.setTime(1000);
+        countdown.start();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(1, finished[0]);
+        // the first, longer run does not end again later
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(1, finished[0]);
+    }
 }
